Some special var types have no field type to convert to: indexes 24 and 25 are gaps, and so is anything past the known range. Today the only way for code in this package to find that out is to attempt the conversion, which fails an assertion and then throws IndexOutOfBoundsException. Code that wants to skip or replace such a field needs to ask first, without setting off that failure. Please provide a side-effect-free yes/no answer for a given special var type, always in agreement with the conversion. The conversion itself must keep its present results, assertion text and exception.

The conversion in toSpecialVarFieldType switches on obj.getIndex() and returns one IRCMSpecialVarFieldType constant per known index. Whatever has no case lands in the default branch, which calls CrystalAssert.check with false and a message built from obj.toString(), then throws IndexOutOfBoundsException. So there are two possible outcomes, a constant or a failure, and nothing in between for someone who only wants to know which one it would be.

That matters because the set of mapped indexes has holes. The file's own comments say 0 to 23 and 26 to 30 are mapped, and that 24 and 25 go the same way as an out-of-range index. A caller cannot guess this with a simple upper bound check, since 24 sits between two indexes that convert perfectly well. It would have to copy the list of gaps, and that copy would go stale the first time somebody adds a case here.

Catching the exception is not a good substitute either. The assertion runs before the throw, so a caller that merely probes still reports a problem through CrystalAssert, and depending on how check reacts to false, what comes out may not even be the IndexOutOfBoundsException. I have not confirmed what check does in every configuration, but the throw written after it suggests that it can return. Either way, a question should not raise an assertion.

What I want is a predicate next to the conversion, hasSpecialVarFieldType, taking the same SpecialVarType and returning a boolean. The main design concern is that the two must never disagree. If the predicate had its own range test, say index up to 30 except 24 and 25, there would be two descriptions of the same table, and adding a case for 24 later would fix one and leave the other wrong.

So I move the switch into a private lookup, findFieldTypeByIndex, that takes the plain int and returns null where there is no case. Both package-level methods sit on top of it. The predicate compares the result with null, and the conversion turns null into the failure it produces today. The table remains in one place, and a new case is picked up by both without further work.

I considered having the conversion itself return null for unmapped types and dropping the failure. That would be a smaller change, but it would alter the contract for code that already relies on it. RCMSpecialVarFieldDefinition returns the result of toSpecialVarFieldType directly for its definition's special var type, so a null would travel out of there and probably surface much later as a harder problem. Null therefore stays inside the private method, and its comment says what it means.

Another candidate was a static set or array of supported indexes consulted by both methods. I see no gain in it: the switch already is the table, and a separate set is again something to keep in step with it. The switch also keeps the existing case lines untouched, which makes it easy to see that no mapping moves.

For the conversion, the failing path has to be carried over exactly. The assertion still comes first, with the same text, including the RCMSpecialVarFieldType prefix and obj.toString(), and then an IndexOutOfBoundsException without a message follows. It has to live in toSpecialVarFieldType, not in the lookup, because the message needs the object while the lookup only knows the index. getIndex() is still called once per conversion. A null argument still ends in a NullPointerException from obj.getIndex(), and the predicate behaves the same way; I do not treat null as an unmapped type, since it is not a type at all.

Taking a few values: index 0 gives printDate under the present lines, and under the new ones the lookup returns printDate, the null test is false, and the conversion returns it, while the predicate says true. Index 24 today reaches the default branch, fails the assertion and throws. Afterwards the lookup returns null, so the conversion fails the same assertion and throws the same exception, but the predicate quietly returns false. Index 30 still yields hierarchicalIndent, and 31 behaves like 24, as does a negative index.

One detail of the class deserves care. It extends IRCMSpecialVarFieldType, so any static method I add shares a namespace with whatever the parent declares. The names I pick are specific enough that a clash is unlikely, but it still has to be checked by compiling against the parent class. The null test also assumes that every constant returned by a case is non-null, which is what one expects of type constants; the parent is initialised before this class, so they should be set by the time the lookup runs.

Several comments become false or incomplete if left alone. The header says unmapped indexes fall to a default branch that asserts and throws, which would no longer describe that branch. The private constructor's comment speaks of a single static method. The remark about 24 and 25 is worth tying to the predicate, because those two are the gaps most likely to surprise someone reading it. The class comment should also say that not every type has a counterpart, since that is the reason the question exists.

A test should walk the indexes from 0 to 31 and pin down that the predicate is true exactly where the conversion returns a constant, with 24, 25 and 31 as false. It should also check that asking about 24 raises no assertion and no exception, and that converting 24 still fails as before. Because the predicate is package-private like the conversion, such a test has to sit in the same package. I add no call to the predicate elsewhere; whether a field definition should skip an unmapped type is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Translates the index of a report-definition SpecialVarType into the matching
  * IRCMSpecialVarFieldType constant through a fixed switch. Indexes 0 to 23 and 26 to 30 each map
- * to one constant. 24, 25 and any other index fall to the default branch, which reports the type
- * through the assertion and then throws IndexOutOfBoundsException.
+ * to one constant. 24, 25 and any other index have no constant: hasSpecialVarFieldType answers
+ * false for them, while toSpecialVarFieldType reports the type through the assertion and then
+ * throws IndexOutOfBoundsException.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -12,11 +13,14 @@
 
 /**
  * This class maps SpecialVarType to IRCMSpecialVarFieldType
+ *
+ * Not every SpecialVarType has a counterpart. Callers that may meet such a
+ * type can ask hasSpecialVarFieldType first, which never raises the assertion.
  */
 class SpecialVarFieldTypeMapper extends IRCMSpecialVarFieldType {
 
     /**
-     * Private: the class is used only through its static method.
+     * Private: the class is used only through its static methods.
      */
     private SpecialVarFieldTypeMapper() {
         super( -1 );
@@ -24,12 +28,42 @@
 
     /**
      *  Convert the report definition special var type to the RCM
-     *  special vartype.
+     *  special vartype. A type without a counterpart fails the assertion
+     *  and is then rejected with an IndexOutOfBoundsException.
      */
     static IRCMSpecialVarFieldType toSpecialVarFieldType( SpecialVarType obj ) {
-        // The result depends only on getIndex(); an index with no case here reaches the default
-        // branch.
-        switch( obj.getIndex() ) {
+        IRCMSpecialVarFieldType fieldType = findFieldTypeByIndex( obj.getIndex() );
+        if( fieldType == null ) {
+            // The assertion message includes obj.toString(); if the check returns, the exception
+            // still stops the conversion.
+            CrystalAssert.
+                check(false,
+                  "RCMSpecialVarFieldType - unexpected SpecialVarFieldType: " +
+                  obj.toString());
+            throw new IndexOutOfBoundsException();
+        }
+        return fieldType;
+    }
+
+    /**
+     *  Tell whether toSpecialVarFieldType can convert the given type.
+     *  An unmapped type is a normal answer here: no assertion is raised
+     *  and no exception is thrown for it.
+     *
+     *  @return true if the type has an RCM counterpart, false otherwise
+     */
+    static boolean hasSpecialVarFieldType( SpecialVarType obj ) {
+        return findFieldTypeByIndex( obj.getIndex() ) != null;
+    }
+
+    /**
+     *  Look up the RCM special var type for a SpecialVarType index. This
+     *  switch is the only place that knows which indexes are mapped.
+     *
+     *  @return the matching constant, or null if the index has none
+     */
+    private static IRCMSpecialVarFieldType findFieldTypeByIndex( int index ) {
+        switch( index ) {
         case 0:
             return IRCMSpecialVarFieldType.printDate;
         case 1:
@@ -79,7 +113,8 @@
         case 23:
             return IRCMSpecialVarFieldType.dataTimeZone;
         // There is no case for 24 or 25, so those indexes take the default branch like any
-        // out-of-range index.
+        // out-of-range index, and hasSpecialVarFieldType answers false for them. A case added
+        // here is picked up by both static methods above.
         case 26:
             return IRCMSpecialVarFieldType.inRepeatedGroupHeader;
         case 27:
@@ -91,14 +126,9 @@
         case 30:
             return IRCMSpecialVarFieldType.hierarchicalIndent;
 
-        // The assertion message includes obj.toString(); if the check returns, the exception still
-        // stops the conversion.
+        // No counterpart; the calling method decides whether that is an error.
         default:
-            CrystalAssert.
-                check(false,
-                  "RCMSpecialVarFieldType - unexpected SpecialVarFieldType: " +
-                  obj.toString());
-            throw new IndexOutOfBoundsException();
+            return null;
         }
     }
 }
